The additional-details screen gives no diagnostic output. If it opens with no device types to choose from, with a preselected type that is not among the choices, with no details or with blank detail values, logcat does not say so. A dropdown selection and a tap on the button, which currently does nothing, also leave no trace. Please make the screen log what it was given, warn about input that looks wrong, and record selections and button taps. Recomposition must not flood the log, and detail values must never appear in it. What the screen shows and reports to its caller stays as it is.

The screen is a pure function of its arguments. It keeps no state, shows a button, a device-type dropdown and one row per entry of detailsList, and passes a selection on through onDeviceChanged. If something looks wrong on it, the cause is therefore usually in the arguments or in what the caller does with the callback. At present nothing on this path writes to the log, so a developer needs a debugger to tell those two cases apart.

Four kinds of input deserve a warning. Empty categories leave the dropdown with nothing to offer. An initialValue that is not in categories means that the preselected type cannot be chosen again. An empty detailsList gives no rows, and a blank value probably gives a row with a label and nothing beside it. None of these throws, so each one currently passes in silence.

A blank initialValue needs separate thought. A caller may well pass an empty string to say that no type has been chosen yet, and a warning for that would be noise on a healthy screen. I therefore warn about a mismatch only when initialValue is not blank. The debug summary still prints initialValue in quotes, so a blank one can be recognised there.

The two interactions are silent as well. The button's onClick is an empty lambda, so a tap looks the same as a tap that never arrived. The dropdown lambda only calls onDeviceChanged(data). If the dropdown then keeps showing the old type, nothing tells me whether the selection was lost before the callback or whether the caller did not pass a new initialValue.

Where the input is logged matters more than the text. A plain Log call in the composable's body would run on every recomposition and repeat the same lines. LaunchedEffect fits better, because it runs its block when it enters the composition and again only when a key changes. It also runs after the composition has been applied, so an abandoned composition writes nothing.

The obvious keys would be detailsList, categories and initialValue themselves, but the two collections are mutable. If a caller changes one in place and recomposes, the remembered key is the same instance and equals itself, so the effect would not restart. I build the summary string and the list of problems first and use those as the keys. Both are fresh values that compare by content, so a changed count or a new problem is logged and an equal result is not. The price is one pass over small collections per recomposition, which I accept.

Privacy limits what may be printed. The values of detailsList can describe one particular device, so I log only how many entries there are and the keys of those whose value is blank. Device types are choices from a list, so printing categories, initialValue and the selected item is reasonable, and the mismatch warning would be of little use without them. The comment at the top of the file should state this rule, so that a later change does not break it by accident.

Take categories of Phone and Laptop, an initialValue of Tablet, and a detailsList with Model mapped to an empty string and Vendor mapped to Generic. Today this logs nothing. With the new code there is one debug line, Showing details=2, categories=2, initialValue="Tablet". Two warnings follow it: initialValue "Tablet" is not in categories [Phone, Laptop], and detailsList has blank values for [Model]. The word Generic appears nowhere. If the same screen gets Phone as initialValue and a non-blank Model, only the debug line remains.

Now suppose the user picks Laptop while initialValue is Phone. Today onDeviceChanged receives Laptop and the log stays empty. Afterwards the log says Device type selected: "Laptop", was "Phone", and onDeviceChanged still receives Laptop. If the caller passes the new type back in, a fresh summary with initialValue="Laptop" follows. If that summary is missing, the caller did not feed the selection back, which is exactly the distinction I want. I log before the call, so the line is there even if the callback throws.

The checks go into two private functions that take plain collections and return text, which keeps the composable readable and leaves the Log calls in one place. The alternative of throwing with require is out of the question, because input that is tolerated today would then crash the screen. Unexpected input gets the warning level. The summary, selections and button taps are ordinary events and stay at debug level. All lines share one tag, so a single logcat filter shows the screen's whole story.

Two comments are affected. The one at the top says that a selection is only reported upward, which stops being true once the selection is logged too, so it has to be reworded. The description of the composable itself speaks only of how the arguments feed the dropdown and the rows, and it stays correct. The signature does not change, so callers need no change.

A test should pin down the quiet cases as firmly as the noisy ones. Valid input gives one debug line and no warning, and recomposing with equal input adds nothing. A blank initialValue with non-empty categories gives no mismatch warning, and empty categories give their own warning instead of the mismatch one. Removing the last entry of detailsList in place and then recomposing must produce the warning about the empty list. One test should search all output for a known detail value and find none, and another should check that onDeviceChanged gets the selected string once. These tests need an environment where android.util.Log works, so they are instrumented tests or use a shadowed Log.

@@ -2,12 +2,14 @@
  * Builds an additional-details screen with Jetpack Compose from caller-supplied data. A Scaffold
  * puts a header bar on top, and that bar's back action calls onBackClick. Below it, a scrollable
  * column shows a button, a device-type dropdown and one row per entry of detailsList. The screen
- * keeps no state of its own, and a dropdown selection is only reported upward through
- * onDeviceChanged.
+ * keeps no state of its own, and a dropdown selection is only logged and reported upward through
+ * onDeviceChanged. The log also tells what the screen was given and what in it looks wrong. The
+ * values of detailsList can describe one particular device, so only their keys are ever logged.
  */
 package app.things.ui
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +38,46 @@
 import app.ui.things.AdditionalDetailsListView
 import app.ui.things.DeviceTypeDropDown
 import ui.basic.headerLayout
+
+// One tag for every log line of this screen, so that a single logcat filter shows them all.
+private const val ADDITIONAL_DETAILS_TAG = "AdditionalDetails"
+
+/**
+ * Sums up the arguments of the screen for the log. Of detailsList it gives only the size.
+ */
+private fun describeInput(
+    detailsList: Map<String, String>,
+    categories: List<String>,
+    initialValue: String
+): String {
+    return "details=${detailsList.size}, categories=${categories.size}, " +
+        "initialValue=\"$initialValue\""
+}
+
+/**
+ * Lists what looks wrong in the arguments of the screen, or nothing if all is well. A blank
+ * initialValue counts as "not chosen yet" and is no problem.
+ */
+private fun findInputProblems(
+    detailsList: Map<String, String>,
+    categories: List<String>,
+    initialValue: String
+): List<String> {
+    val problems = mutableListOf<String>()
+    if (categories.isEmpty()) {
+        problems.add("categories is empty, the dropdown has nothing to offer")
+    } else if (initialValue.isNotBlank() && initialValue !in categories) {
+        problems.add("initialValue \"$initialValue\" is not in categories $categories")
+    }
+    if (detailsList.isEmpty()) {
+        problems.add("detailsList is empty, no rows are shown")
+    }
+    val blankKeys = detailsList.filterValues { it.isBlank() }.keys
+    if (blankKeys.isNotEmpty()) {
+        problems.add("detailsList has blank values for $blankKeys")
+    }
+    return problems
+}
 
 /**
  * The screen is built from the arguments on each recomposition: categories and initialValue go to
@@ -49,6 +92,17 @@
     initialValue: String,
     onBackClick : () -> Unit
 ) {
+    // The collections are mutable, so the effect is keyed on what was found in them and not on the
+    // instances. Recomposing with an equal result logs nothing again.
+    val summary = describeInput(detailsList, categories, initialValue)
+    val problems = findInputProblems(detailsList, categories, initialValue)
+    LaunchedEffect(summary, problems) {
+        Log.d(ADDITIONAL_DETAILS_TAG, "Showing $summary")
+        for (problem in problems) {
+            Log.w(ADDITIONAL_DETAILS_TAG, problem)
+        }
+    }
+
     // The system-bar insets padding keeps the whole Scaffold clear of the status and navigation
     // bars, and the content's own padding then keeps it below the header.
     Scaffold(
@@ -81,7 +135,9 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     ButtonItem(
-                        onClick = { },
+                        onClick = {
+                            Log.d(ADDITIONAL_DETAILS_TAG, "Button tapped, it has no action")
+                        },
                         title = stringResource(StringRes.detailsButtonTitle),
                         testId = stringResource(StringRes.detailsButtonText)
                     )
@@ -101,7 +157,13 @@
                             stringResource(StringRes.deviceTypeLabel),
                             initialValue,
                             categories,
-                            { data -> onDeviceChanged(data) }
+                            { data ->
+                                Log.d(
+                                    ADDITIONAL_DETAILS_TAG,
+                                    "Device type selected: \"$data\", was \"$initialValue\""
+                                )
+                                onDeviceChanged(data)
+                            }
                         )
                     }
                     // A LinkedHashMap iterates in insertion order, so rows appear in the order the
